Callers can locate a block of the company detail page by name only for summary, address and welfare; the store count, category and website rows yield no view and offset 0. Make "shopScale", "restaurantType" and "website" work too, so the page can reach every row.

Both lookups compare the block name with three fixed keys: "companySummary", "addressInfo" and "companyWelfare". Any other name leaves getCurrentView at null and getCurrentViewHeight at 0. JobCompanyMainActivity adds that height to the widget's own top to get a scroll offset, and takes the view by the same key. For the store count, category or website row it therefore gets the top of the whole widget and no view. The existing keys follow the property names of the main info object, which the activity reads through getCompanySummary, getAddressInfo and getCompanyWelfare. The matching names for the missing rows are then "shopScale", "restaurantType" and "website". Whether the keys that reach the activity are spelled this way still has to be checked.

The height method repeats the same guard and the same chain of names as the view method, so adding three branches to each would leave two lists to keep in step. I prefer to keep the names in getCurrentView alone and let the height method ask it for the view, then return that view's getTop, or 0 when there is none. The early guard survives this: when the summary, address or welfare container is missing, the view lookup gives null and the height is still 0. A website container that was not found also ends in 0 instead of a null dereference. The comment about "all three containers" becomes vague once six names are known, so it should say which three the guard checks.

Take a store row laid out 480 pixels below its parent's top. Today "shopScale" gives null and 0; afterwards it gives storeScaleView and 480. "addressInfo" with the address row at 200 gives companyAddressView and 200 both before and after, and a name such as "other" still gives null and 0.

A row that is hidden and has never been laid out is returned as a view but reports a top of 0, so scrolling to it lands on the start of the widget, as it does now. A test should pin down all six names in both methods after layout, an unknown name, and a call made before the containers are found.

@@ -319,7 +319,7 @@
      */
     public View getCurrentView(String blockName) {
         // Block names are fixed keys; unknown names give null, and so does any call made before
-        // all three containers are found.
+        // the summary, address and welfare containers are found.
         if (null == companyPresentView || null == companyAddressView
                 || null == companyFeatureView) {
             return null;
@@ -331,6 +331,12 @@
             view = companyAddressView;
         } else if ("companyWelfare".equals(blockName)) {
             view = companyFeatureView;
+        } else if ("shopScale".equals(blockName)) {
+            view = storeScaleView;
+        } else if ("restaurantType".equals(blockName)) {
+            view = cateTypeScaleView;
+        } else if ("website".equals(blockName)) {
+            view = companyPersonWebView;
         }
         return view;
     }
@@ -339,21 +345,10 @@
      * 返回指定区块view距离父容器的距离
      */
     public int getCurrentViewHeight(String blockName) {
-        if (null == companyPresentView || null == companyAddressView
-                || null == companyFeatureView) {
-            return 0;
-        }
         // getTop is measured from the container's parent and is 0 before layout; unknown names
         // also give 0.
-        int top = 0;
-        if ("companySummary".equals(blockName)) {
-            top = companyPresentView.getTop();
-        } else if ("addressInfo".equals(blockName)) {
-            top = companyAddressView.getTop();
-        } else if ("companyWelfare".equals(blockName)) {
-            top = companyFeatureView.getTop();
-        }
-        return top;
+        View view = getCurrentView(blockName);
+        return view != null ? view.getTop() : 0;
     }
 
 
